Events sent to JavaScript through `sendEvent2Rn` and `sendEvent3Rn` are lost when React Native takes more than about 100 ms to become ready, because there is only one retry and then the event is silently dropped. An event that does survive can also arrive after events sent later. Events sent before the React context exists should reach JavaScript once it is ready, however long that takes, in the order they were sent. If React Native never starts, waiting events must not pile up without limit. When the context already exists, events should still go out immediately.

Both `sendEvent2Rn` and `sendEvent3Rn` read `currentReactContext` from the React instance manager. If it is there, they emit through `RCTDeviceEventEmitter` at once. If it is null, they post one callback with a 100 ms delay, look again, and return without doing anything when the context is still null. That second return is where events disappear: nothing is kept, and the caller is not told.

The cause is that 100 ms is a guess about how long React Native needs to start. The context appears when the runtime has been created, and on a slow device or a cold start that can easily take longer than 100 ms. The home screen sends `onLogout` with an empty string through `sendEvent2Rn`, so losing an event here probably leaves JavaScript with a wrong picture of the login state.

Take `sendEvent2Rn("onLogout", "")` called while the context is null, with the context becoming ready 400 ms later. Under the present lines the delayed callback runs at about 100 ms, finds null again and returns, so JavaScript never receives `onLogout`. With the new lines the event waits in `pendingRnEvents`, and at about 400 ms it is emitted as `onLogout` with the same empty string.

There is also an ordering fault. Suppose event A is sent at 0 ms without a context, the context appears at 50 ms, and event B is sent at 60 ms. Today B is emitted directly at 60 ms, while A waits for its callback at 100 ms, so JavaScript sees B before A. With a single queue, B is placed behind A, and both go out in the order A, B.

A longer delay or more retries would be the smallest change, but either one only moves the guess. A fixed number of retries still drops events on a slow enough start, and each pending event would keep its own timer, so the ordering fault would remain. React Native already announces the moment that matters, through a listener on the instance manager that runs when a context has been initialized. I use that instead of polling.

I register the listener in `onCreate`, directly after `initializeFlipper`, because the instance manager is created at that point anyway. Registering it later, only when an event has to wait, would open a gap: the context could become ready between the null check and the registration, and the event would then wait for a notification that has already passed. The listener stays registered, so it also serves any context that the same instance manager builds later.

Each send appends its event to `pendingRnEvents` and then calls `flushPendingRnEvents`, which emits everything waiting if a context exists. In the normal case the queue holds just the new event, and it is emitted within the same call, as it is today. There is no separate direct path, and that is what keeps a new event from overtaking an older one while the listener has yet to run.

The null check and the append have to happen under one lock. Otherwise a sender could read null, the listener could flush an empty queue, and only then would the sender append its event, which would stay stuck until the next send. I synchronize on the list itself in both helpers. `enqueueRnEvent` calls `flushPendingRnEvents` while it holds the lock, and this is safe because the monitor is reentrant. The emit also happens under the lock, so two threads cannot interleave their batches. I expect it to be short, since it should only hand the call over to the JavaScript thread.

A queue without a limit would be a new problem if React Native never starts, for example because the bundle fails to load. I therefore cap it at 50 events, and when the cap is exceeded the oldest event goes, because recent events describe the current state better. The trimming comes after the flush attempt, so a full queue loses nothing if a context has just become available. With no context at all, the 51st event pushes out the first one and 50 remain.

Removing the timer has a useful side effect. `Handler()` without arguments needs a `Looper` on the calling thread and throws on a plain worker thread, so today a send from such a thread fails whenever the context is null. The queue has no such requirement. Nothing else in the file should need the `Handler` import once both timers are gone, so it can go as well.

Two details in the waiting case shift slightly. For `sendEvent3Rn`, the `onTrigger` map is now built when the method is called, whereas the retry path builds it after the delay; the contents are the same `eventName` and `data`. For `sendEvent2Rn`, a null `eventName` now fails at the call itself. At present, when the context is missing, it fails inside the delayed callback or goes unnoticed if the event is dropped. Failing at the call is better than storing a bad event that would break a later flush. When a context exists, a null name throws to the caller as before.

During a flush I remove each event from the list before emitting it. If an emit throws, the exception still propagates, but that event does not block the ones behind it on the next attempt. The flush reads `currentReactContext` itself and does not take the context from the listener. If the context has already gone away again when the listener runs, the events simply stay in the queue for the next one.

Waiting without a time limit means that an event can now arrive well after it was sent. For `onLogout` I think this is right, because JavaScript should learn about the logout whenever it starts, and anything sent afterwards follows in order. One point still has to be checked on the JavaScript side: subscribers should be registered by the time the context has been initialized, since an event emitted with no subscriber is ignored there. The present retry has the same dependency, so this does not get worse.

A test should pin down four things. An event sent without a context, followed by a ready context well after 100 ms, is emitted exactly once with its original name and payload. Two events, one sent before and one after the context appears, keep their order even if the second is sent before the listener runs. With 51 events and no context, the last 50 are delivered and the first is not. With a context present, `sendEvent3Rn("pay", m)` emits `onTrigger` with `eventName` set to `pay` and `data` set to `m` before the method returns. The file's header comment describes the single retry, so it has to change along with the behaviour.

@@ -4,8 +4,9 @@
  * Ydk.setup, starts the network, push, crash, captcha, image and storage services, restores the
  * saved login token, and then attaches login and logout callbacks to the login module. As the
  * navigation provider it names HomeActivity as home and passes component lifecycle events to a
- * lazily built EventEmitter. sendEvent2Rn and sendEvent3Rn send events to JavaScript and retry
- * once after 100 ms if the React context is not ready yet.
+ * lazily built EventEmitter. sendEvent2Rn and sendEvent3Rn send events to JavaScript. Events sent
+ * while there is no React context wait in a bounded queue, and the queue is delivered in order
+ * once a context has been initialized.
  */
 package com.fenlano.nutritiondiet
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactInstanceManager
@@ -67,6 +67,12 @@
 
     companion object {
         /**
+         * The most events that may wait for a React context. Without a limit the queue would keep
+         * growing if React Native never starts, for example because the bundle fails to load.
+         */
+        private const val MAX_PENDING_RN_EVENTS = 50
+
+        /**
          * Assigned at the start of onCreate, so code run during the rest of startup can already
          * reach the application object.
          */
@@ -120,6 +126,19 @@
         }
     }
 
+    /**
+     * An event for JavaScript together with its payload. The payload is a string or null for
+     * sendEvent2Rn, and a map for sendEvent3Rn.
+     */
+    private class PendingRnEvent(val name: String, val payload: Any?)
+
+    /**
+     * Events that have not been emitted to JavaScript yet, oldest first. The list is also the lock
+     * for itself: checking for a React context and adding or removing events must happen while
+     * holding it, or an event could be added just after the queue was flushed and get stuck.
+     */
+    private val pendingRnEvents = mutableListOf<PendingRnEvent>()
+
     override fun getReactNativeHost(): ReactNativeHost {
         return mReactNativeHost
     }
@@ -136,6 +155,12 @@
         // Reading reactInstanceManager here creates the instance manager, and the package list in
         // getPackages is built as part of that.
         initializeFlipper(this, reactNativeHost.reactInstanceManager)
+        // Delivers the events that were sent before a React context existed. It is registered
+        // before any context can be created, so no initialization is missed, and it stays
+        // registered for contexts that the instance manager builds later.
+        reactNativeHost.reactInstanceManager.addReactInstanceEventListener {
+            flushPendingRnEvents()
+        }
 
         // The later YdkConfigManager.getConfig lookups for NetworkConfig and WxCustomerConfig rely
         // on this setup having run first.
@@ -302,47 +327,56 @@
      * rn新界面事件分发
      */
     fun sendEvent2Rn(eventName: String?, event: String?) {
-        // Emits eventName with its string payload directly. If no React context exists yet, it
-        // checks once more after 100 ms and drops the event if there is still no context.
-        val reactInstanceManager = reactNativeHost.reactInstanceManager ?: return
-        val context = reactInstanceManager.currentReactContext
-        if (context == null) {
-            Handler().postDelayed({
-                val contexts = reactInstanceManager.currentReactContext
-                contexts ?: return@postDelayed
-                contexts.getJSModule(RCTDeviceEventEmitter::class.java)
-                    .emit(eventName!!, event)
-            }, 100)
-            return
-        }
-        val eventEmitter = context.getJSModule(RCTDeviceEventEmitter::class.java)
-        eventEmitter.emit(eventName!!, event)
+        // Emits eventName with its string payload. If no React context exists yet, the event waits
+        // in pendingRnEvents until there is one.
+        enqueueRnEvent(eventName!!, event)
     }
 
     /**
      * rn新界面事件分发
      */
     fun sendEvent3Rn(eventName: String?, map: ReadableMap) {
-        // Uses the same one-retry logic but always emits onTrigger. For example,
+        // Waits for the React context in the same way but always emits onTrigger. For example,
         // sendEvent3Rn("pay", m) gives JavaScript onTrigger with {eventName: "pay", data: m}.
-        val reactInstanceManager = reactNativeHost.reactInstanceManager ?: return
-        val context = reactInstanceManager.currentReactContext
-        if (context == null) {
-            Handler().postDelayed({
-                val contexts = reactInstanceManager.currentReactContext
-                contexts ?: return@postDelayed
-                contexts.getJSModule(RCTDeviceEventEmitter::class.java)
-                    .emit("onTrigger", Arguments.createMap().apply {
-                        putString("eventName", eventName)
-                        putMap("data", map)
-                    })
-            }, 100)
-            return
-        }
-        val eventEmitter = context.getJSModule(RCTDeviceEventEmitter::class.java)
-        eventEmitter.emit("onTrigger", Arguments.createMap().apply {
+        enqueueRnEvent("onTrigger", Arguments.createMap().apply {
             putString("eventName", eventName)
             putMap("data", map)
         })
     }
+
+    /**
+     * Adds an event behind those still waiting and emits the whole queue if a React context
+     * exists. Every event takes this path, so a new one cannot overtake an older one.
+     */
+    private fun enqueueRnEvent(name: String, payload: Any?) {
+        synchronized(pendingRnEvents) {
+            pendingRnEvents.add(PendingRnEvent(name, payload))
+            flushPendingRnEvents()
+            // Only exceeded while there is no context. The oldest event is given up, because the
+            // newer ones describe the current state better.
+            if (pendingRnEvents.size > MAX_PENDING_RN_EVENTS) {
+                pendingRnEvents.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Emits all waiting events, oldest first. Without a React context they stay in the queue until
+     * the listener registered in onCreate or the next sent event calls this again.
+     */
+    private fun flushPendingRnEvents() {
+        synchronized(pendingRnEvents) {
+            if (pendingRnEvents.isEmpty()) {
+                return
+            }
+            val reactInstanceManager = reactNativeHost.reactInstanceManager ?: return
+            val context = reactInstanceManager.currentReactContext ?: return
+            val emitter = context.getJSModule(RCTDeviceEventEmitter::class.java)
+            while (pendingRnEvents.isNotEmpty()) {
+                // Removed before the emit, so an event that fails does not block the ones after it.
+                val event = pendingRnEvents.removeAt(0)
+                emitter.emit(event.name, event.payload)
+            }
+        }
+    }
 }
